The set-as tests only prove the ringtone choice end to end. The notification and alarm choices are exercised only through their failure paths: a refused media row, and a plain file sitting where the alarms folder belongs. Nothing checks that a successful notification or alarm save writes the right file and inserts a row flagged for that type only. Nothing checks that it sets the matching system default, or that a second attempt opens the picker for the right type. A mix-up between the three types could ship unnoticed, so these paths need coverage equal to the ringtone one.

Today the set-as test long-presses the "Badumtss!" cell, picks item 0 of the three-item dialog, and then checks several results. It asserts the ringtone_success toast and that the saved copy at SAVED[0] matches the raw resource byte for byte. It follows the uri stored under Settings.System.RINGTONE into the media provider and reads back DATA, TITLE and the three type flags. Finally it repeats the choice to see the picker asked for with TYPE_RINGTONE. For the other two types it only calls setAsNotification and setAsAlarm in situations built to fail, and asserts the ringtone_error string.

That leaves a clear gap. Suppose the notification path wrote its copy into the ringtones folder. Or it set IS_RINGTONE instead of IS_NOTIFICATION, stored the uri under the wrong Settings key, or asked the picker for TYPE_RINGTONE. Every current test would still pass, because no test lets a notification or alarm save succeed.

I want a second test that drives dialog items 1 and 2 to success and holds them to the same standard as item 0. The dialog has three items, item 0 is the ringtone choice, and the Sound methods that go with it are setAsNotification and setAsAlarm. So I take items 1 and 2 to be notification and alarm. The SAVED table already lists the ringtone folder, then notifications, then alarms, which fits that order.

Most of what the ringtone test checks after a save is generic. It reads a setting, compares the file to R.raw.badumtss, queries the row, and checks path, title and flags. Copying those dozen lines three times would make the tests hard to read and easy to let drift apart. Instead I move them into a helper, assertSavedAs. It takes the Settings key, the expected path and the three expected flag values, performs every check the ringtone test performs today, and returns the uri it read.

The ringtone test then calls it with Settings.System.RINGTONE, SAVED[0] and the flags 1, 0, 0, and keeps the returned uri for its later refusal check. No check is lost. The byte comparison, the DATA path, the title and all three flags are still asserted.

The old code compared DATA against saved.getPath(), where saved was new File(SAVED[0]). For an absolute path such as "/sdcard/media/audio/ringtones/badumtss.ogg", getPath returns the string unchanged. Comparing against the path string directly is therefore the same assertion.

The loop that finds "Badumtss!" by title is also needed twice, so it becomes a small static helper, badumtss, that returns the position. The ringtone test replaces its inline loop and comment with one call. The comment's point, that the test does not depend on grid order, moves to the helper's doc comment.

The alarm save writes a file under /sdcard/media/audio/alarms, and removeSaved must delete it. The SAVED array only holds the ringtone and notification copies and the folders. A leftover alarm copy would keep the alarms folder from being deleted, and it would leak into the ringtone test. There, createNewFile on the alarms path would then return false and fail.

So the alarm copy goes into SAVED at index 2, after the other two files and before every folder. That keeps the rule that files come before folders and deeper folders before their parents. The alarms folder moves from index 4 to index 5. The ringtone test's createNewFile call must follow it to SAVED[5], and the doc comment on SAVED has to name the new indices. The class header also says that "the set-as test" writes files, which becomes two tests, so I mend that sentence.

The new test registers MediaProvider under "media" just as the ringtone test does. It clicks item 1 and runs assertSavedAs with Settings.System.NOTIFICATION_SOUND, SAVED[1] and flags 0, 1, 0. Then it clicks item 2 and runs it with Settings.System.ALARM_ALERT, SAVED[2] and flags 0, 0, 1.

Take the notification save as an example. Today nothing looks at the row at all. With the new test, the row behind NOTIFICATION_SOUND must read DATA "/sdcard/media/audio/notifications/badumtss.ogg", TITLE "Badumtss!", IS_RINGTONE 0, IS_NOTIFICATION 1 and IS_ALARM 0. For the alarm save, the row behind ALARM_ALERT must read the alarms path with only IS_ALARM at 1. Two rows were inserted, so the two uris must differ. I also check that neither choice left a ringtone copy at SAVED[0], which catches a notification or alarm choice quietly falling through to the ringtone branch.

The picker half mirrors the ringtone test. Once each copy exists, choosing item 1 again must start ACTION_RINGTONE_PICKER with EXTRA_RINGTONE_TYPE equal to TYPE_NOTIFICATION, and item 2 must ask for TYPE_ALARM. The started intent is read from the app activity with getNextStartedActivity, as the ringtone test does. That works because the child tab's starts probably reach the parent through the LocalActivityManager, which the existing assertion already relies on.

After both picker requests, the two Settings values must still equal the uris captured earlier. That shows that asking for the picker does not overwrite the defaults.

I leave toast texts out of the new test. The ringtone test pins ringtone_success and ringtone_choose, but I cannot be sure the notification and alarm paths share those strings. Asserting a guess would make the test wrong rather than strict. The file, the row, the setting and the picker type are the observable effects that distinguish the three choices, and those are what the new test pins down.

Using the dialog rather than calling setAsNotification directly is deliberate. It covers the item-to-type mapping as well, and that mapping is exactly where a swap between items 1 and 2 would hide. The existing direct calls stay for the failure cases, where the dialog adds nothing.

Each test builds a fresh activity in launch and registers its own provider. The @After method clears every copy and folder the new test creates, and nothing in the ringtone test changes except where its checks live and the index of the alarms folder.

@@ -4,7 +4,7 @@
  * each test and hooks ShadowMediaPlayer so every MediaPlayer the app creates lands in players.
  * tab, grid, cell and text switch tabs, find the sound grid, inflate a cell through its adapter
  * and read a TextView. The tests share the app's "FunnyButtonsSettings" preferences, and the
- * set-as test writes real files under /sdcard that removeSaved deletes after every test.
+ * set-as tests write real files under /sdcard that removeSaved deletes after every test.
  */
 package com.dorvolor;
 
@@ -61,10 +61,10 @@
 	/**
 	 * Files come before folders and deeper folders before their parents, since each delete needs
 	 * the entries listed before it gone. Index 0 is the ringtone copy, 1 the notification copy,
-	 * and 4 the alarms folder that the set-as test replaces with a plain file.
+	 * 2 the alarm copy, and 5 the alarms folder that the set-as test replaces with a plain file.
 	 */
 	static final String[] SAVED = { "/sdcard/media/audio/ringtones/badumtss.ogg",
-			"/sdcard/media/audio/notifications/badumtss.ogg",
+			"/sdcard/media/audio/notifications/badumtss.ogg", "/sdcard/media/audio/alarms/badumtss.ogg",
 			"/sdcard/media/audio/ringtones", "/sdcard/media/audio/notifications", "/sdcard/media/audio/alarms",
 			"/sdcard/media/audio", "/sdcard/media", "/sdcard" };
 
@@ -120,6 +120,39 @@
 	static String text(View view)
 	{
 		return ((TextView) view).getText().toString();
+	}
+
+	/** The grid position of "Badumtss!", found by its title so no test depends on grid order. */
+	static int badumtss(GridView grid)
+	{
+		int position = 0;
+		while (!"Badumtss!".equals(((Sound) grid.getAdapter().getItem(position)).getTitle()))
+			position++;
+		return position;
+	}
+
+	/**
+	 * Checks that the copy at path matches the raw resource byte for byte, then reads the uri
+	 * stored under setting and queries its row for the path, the title and the three type flags.
+	 * Returns that uri so a test can compare it later.
+	 */
+	String assertSavedAs(String setting, String path, int ringtone, int notification, int alarm) throws Exception
+	{
+		try (java.io.InputStream raw = app.getResources().openRawResource(R.raw.badumtss))
+		{
+			assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(new File(path).toPath()));
+		}
+		String uri = Settings.System.getString(app.getContentResolver(), setting);
+		try (Cursor row = app.getContentResolver().query(Uri.parse(uri), null, null, null, null))
+		{
+			row.moveToFirst();
+			assertEquals(path, row.getString(row.getColumnIndex(MediaStore.MediaColumns.DATA)));
+			assertEquals("Badumtss!", row.getString(row.getColumnIndex(MediaStore.MediaColumns.TITLE)));
+			assertEquals(ringtone, row.getInt(row.getColumnIndex(MediaStore.Audio.Media.IS_RINGTONE)));
+			assertEquals(notification, row.getInt(row.getColumnIndex(MediaStore.Audio.Media.IS_NOTIFICATION)));
+			assertEquals(alarm, row.getInt(row.getColumnIndex(MediaStore.Audio.Media.IS_ALARM)));
+		}
+		return uri;
 	}
 
 	@Test
@@ -285,11 +318,7 @@
 		// test's query reach it.
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
 		GridView grid = grid(tab("buttons"));
-		int position = 0;
-		// The sound is found by its title, so the test does not depend on where it sits in the
-		// grid.
-		while (!"Badumtss!".equals(((Sound) grid.getAdapter().getItem(position)).getTitle()))
-			position++;
+		int position = badumtss(grid);
 		View play = cell(grid, position).findViewById(R.id.button);
 
 		// A long press must report it was handled and open the set-as dialog with three items, of
@@ -301,24 +330,9 @@
 		shadowOf(dialog).clickOnItem(0);
 		assertEquals(app.getString(R.string.ringtone_success), ShadowToast.getTextOfLatestToast());
 
-		File saved = new File(SAVED[0]);
-		try (java.io.InputStream raw = app.getResources().openRawResource(R.raw.badumtss))
-		{
-			// The saved file must match the raw resource byte for byte.
-			assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(saved.toPath()));
-		}
-		// The ringtone setting holds the uri of the row the app inserted. Querying that uri reads
-		// back the path, the title and the type flags, where only IS_RINGTONE is 1.
-		String uri = Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE);
-		try (Cursor row = app.getContentResolver().query(Uri.parse(uri), null, null, null, null))
-		{
-			row.moveToFirst();
-			assertEquals(saved.getPath(), row.getString(row.getColumnIndex(MediaStore.MediaColumns.DATA)));
-			assertEquals("Badumtss!", row.getString(row.getColumnIndex(MediaStore.MediaColumns.TITLE)));
-			assertEquals(1, row.getInt(row.getColumnIndex(MediaStore.Audio.Media.IS_RINGTONE)));
-			assertEquals(0, row.getInt(row.getColumnIndex(MediaStore.Audio.Media.IS_NOTIFICATION)));
-			assertEquals(0, row.getInt(row.getColumnIndex(MediaStore.Audio.Media.IS_ALARM)));
-		}
+		// The saved file must match the raw resource byte for byte, and the ringtone setting holds
+		// the uri of the inserted row, whose type flags have only IS_RINGTONE at 1.
+		String uri = assertSavedAs(Settings.System.RINGTONE, SAVED[0], 1, 0, 0);
 
 		// The same sound again: the file is there, so the picker is asked for instead.
 		play.performLongClick();
@@ -345,8 +359,45 @@
 		assertFalse(new File(SAVED[1]).exists());
 
 		// A plain file where the alarms folder belongs makes the write fail.
-		assertTrue(new File(SAVED[4]).createNewFile());
+		assertTrue(new File(SAVED[5]).createNewFile());
 		assertEquals(app.getString(R.string.ringtone_error), ((Sound) grid.getAdapter().getItem(position)).setAsAlarm());
+	}
+
+	@Test
+	public void setAsNotificationAndAlarmMarkOnlyTheirOwnType() throws Exception
+	{
+		Robolectric.setupContentProvider(MediaProvider.class, "media");
+		GridView grid = grid(tab("buttons"));
+		View play = cell(grid, badumtss(grid)).findViewById(R.id.button);
+
+		// Item 1 of the set-as dialog saves a notification copy and item 2 an alarm copy; each row
+		// carries only its own type flag and becomes the matching default.
+		play.performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		String notification = assertSavedAs(Settings.System.NOTIFICATION_SOUND, SAVED[1], 0, 1, 0);
+		play.performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		String alarm = assertSavedAs(Settings.System.ALARM_ALERT, SAVED[2], 0, 0, 1);
+		// Two rows were inserted, so the defaults do not share a uri, and neither choice wrote a
+		// ringtone copy.
+		assertNotEquals(notification, alarm);
+		assertFalse(new File(SAVED[0]).exists());
+
+		// Once a copy is there, each choice asks the picker for its own type instead.
+		play.performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent picker = shadowOf((Activity) app).getNextStartedActivity();
+		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+		assertEquals(RingtoneManager.TYPE_NOTIFICATION, picker.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, -1));
+		play.performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		picker = shadowOf((Activity) app).getNextStartedActivity();
+		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+		assertEquals(RingtoneManager.TYPE_ALARM, picker.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, -1));
+
+		// Asking for the picker leaves both defaults as they were.
+		assertEquals(notification, Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+		assertEquals(alarm, Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
 	}
 
 	@Test
